DynamicNumberTextView shows every number as an unbroken run of digits, so a large amount such as 1234567 is hard to read at a glance, and callers have no way to ask for grouping. Let them choose a separator through a public setGroupSeparator(String), which appears between groups of three digits counted from the right. It should stand still while the digits roll, and the whole row should stay centred. Null or an empty string turns grouping off, which is also the default, so existing screens look the same. The call should work before or after a number is set.

The view lays a number out as a row of equally stepped digit columns. setNumberText turns the int into mTextStr with String.valueOf, measures it, and onDraw walks startNumber, moving x by mCharWidth plus mTextExtraSpacing after each digit. Nothing in that walk ever draws anything other than a digit, so a seven digit amount comes out as one solid block. The extra spacing doesn't help, because it is the same between every pair of columns.

A caller can't work around this from outside, since setNumberText takes an int and there is no room in an int for a comma. The grouping therefore has to live in the view. I want it as an option and not as new default behaviour, because screens that show a year or a short count should keep looking the way they do.

The most obvious route is to put the separators into mTextStr itself. I don't like it. The comment on startNumber says it holds the digits of mTextStr, one per column, and the class comment says play starts one ValueAnimator per digit. A comma in the string would break the first statement, and it would probably also take an animator and a slot in the staggered timing for a character that never moves.

So I keep mTextStr and startNumber as pure digits and treat the separator as something drawn between columns. After onDraw has stepped past a digit, it asks whether a group ends there; if so, it draws the separator at the current x and steps on by the separator's own width plus the usual extra spacing. The digit index i keeps its meaning, so whatever is looked up by column needs no translation.

The rule for where a group ends is simple: the number of digits to the right of the column must be greater than zero and divisible by three. Counting from the right is what makes 1234 read as 1,234 and not 123,4. The greater-than-zero part stops a trailing separator after the last digit. The matching total is (digits - 1) / 3 with integer division, which gives 0 for three digits, 1 for four and for six, 2 for seven, and 3 for the ten digits of the largest int.

Centring is the part that is easy to get wrong. The start position uses mTextWidth and then shifts left by half of the total extra spacing, which today is based on startNumber.size() - 1 gaps. Both quantities have to know about separators, otherwise the row would grow only to the right. I add the separators' widths to mTextWidth, and the shift counts digits and separators together. The order in the measuring method matters too: mCharWidth is mTextWidth divided by the digit count, so it must be computed before the separators are added, or every digit step would widen.

Take 1234567 with a content width of 200, no left padding, a digit width of 10 and spacing of 2. Today mTextWidth is 70, x starts at 65 and is shifted by 6 to 59; the seven columns end at 141, centred on 100. With a comma 5 wide, the text width becomes 80, x starts at 60 and is shifted by 8 to 52. The first digit sits at 52, the first comma at 64, the next digit at 71, the second comma at 107, and the last digit ends at 148. That is again centred on 100.

For 123 with the same comma, the separator count is 0, so mTextWidth stays 30 and the shift stays 2, exactly as before. The same holds for any number when no separator is set: the count is 0, the added width is 0, and the check after each digit is false. That is how the default keeps the present layout without a separate drawing path.

The separator's baseline is mTextSize - mTextHeight / 2, where mTextHeight is the font's descent. That should match the baseline a digit settles on, apart from a possible fraction of a pixel from rounding in the scroll offset. Because it doesn't depend on any animation progress, the separator is in place from the first frame and the digits roll around it. One thing to check by eye is the tail of a comma, since only half the descent lies below that baseline when the view is just one text size tall.

I take the separator as a String and not as a simple on/off switch, because the usual mark differs between regions: a comma, a full stop or a thin space. Measuring it with the same paint gives its real width, so a narrow comma doesn't take up a whole digit step. A String also allows more than one character without extra work. Null is folded into the empty string, so the later checks only have to look at the length.

The setter has to cope with either call order. If no number has been set, mTextStr may still be null, and the measuring code calls mTextStr.length(), so the setter only measures when there is a string; a later setNumberText measures with the separator already stored. If a number is there, it measures at once. It then calls invalidate, because a view that is already at rest wouldn't otherwise show the new grouping. Calling it mid-roll keeps the same digit string and only moves the columns apart.

Tests should pin the drawn positions with a recording canvas: no separator gives the present positions, 123 gets none, 1000 gets one after its first digit, and 1234567 gets two. I would also cover the setter before and after setNumberText, null after a comma restoring the plain row, and a two character separator staying centred. Width is not something the view adapts, so a long grouped amount in a narrow view simply overflows both sides evenly, and that remains the layout's concern.

@@ -4,7 +4,9 @@
  * positive dn_text. play starts one ValueAnimator per digit. onDraw reads each animator's current
  * fraction to place its column and keeps invalidating while mIsAnimating is set. The end and
  * cancel callbacks count down mAnimationPlayingSize, and the last one clears the flag and notifies
- * the DynamicListener.
+ * the DynamicListener. setGroupSeparator optionally puts a separator between groups of three
+ * digits; it is drawn between the columns and never scrolls, so it is not part of mTextStr or
+ * startNumber and has no animator.
  */
 package cn.cytaria.framework.view;
 
@@ -68,6 +70,20 @@
      */
     private List<Integer> startNumber;
 
+    /**
+     * Number of digits in a group, counted from the right end of the number.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Text drawn between two groups of digits; empty means no grouping. Never null.
+     */
+    private String mGroupSeparator = "";
+    /**
+     * Measured width of one mGroupSeparator; mTextWidth already includes all of them.
+     */
+    private float mSeparatorWidth;
+
     private boolean mIsAnimating = false;
     private int mAnimationPlayingSize = 0;// only		when the playing overs to zero , then the mIsAnimating set false
     private List<ValueAnimator> animatorList = new ArrayList<>();
@@ -149,7 +165,9 @@
         // 2*(3-1)/2 = 2 px.
         float x = paddingLeft + (contentWidth - mTextWidth) / 2;
 
-        x -= mTextExtraSpacing * (startNumber.size() - 1) / 2.0f;
+        // Each separator is followed by the extra spacing too, so it counts like a column here.
+        int itemCount = startNumber.size() + getSeparatorCount(startNumber.size());
+        x -= mTextExtraSpacing * (itemCount - 1) / 2.0f;
 
         for (int i = 0; i < startNumber.size(); i++) {
             // Columns without an animator, as before the first play, stay at fraction 0 and show
@@ -176,6 +194,13 @@
 
             // Steps by the average character width, not each glyph's own width.
             x += mCharWidth + mTextExtraSpacing;
+
+            // The separator stays on the baseline where the digits come to rest, whatever the
+            // animation fraction is, and steps by its own width.
+            if (hasSeparatorAfter(i)) {
+                canvas.drawText(mGroupSeparator, x, mTextSize - mTextHeight / 2, mTextPaint);
+                x += mSeparatorWidth + mTextExtraSpacing;
+            }
         }
 
         // The animators have no update listener, so this keeps redrawing every frame until the
@@ -189,6 +214,42 @@
         mTextNumber = num;
         mTextStr = String.valueOf(num).trim();
         invalidateTextPaintAndMeasurements();
+    }
+
+    /**
+     * Sets the text shown between groups of three digits, counted from the right, such as "," for
+     * 1,234,567. Null or an empty string, which is the default, shows the digits without grouping.
+     * May be called before or after setNumberText, and also while the digits are rolling.
+     */
+    public void setGroupSeparator(String separator) {
+        mGroupSeparator = separator == null ? "" : separator;
+        // Without a number there is nothing to measure yet; setNumberText does it later.
+        if (mTextStr != null) {
+            invalidateTextPaintAndMeasurements();
+        }
+        invalidate();
+    }
+
+    /**
+     * Number of separators in a number of digitCount digits: none for 3, one for 4 to 6, two for
+     * 7 to 9.
+     */
+    private int getSeparatorCount(int digitCount) {
+        if (mGroupSeparator.length() == 0) {
+            return 0;
+        }
+        return (digitCount - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Whether a separator follows the digit column at index; never true for the last column.
+     */
+    private boolean hasSeparatorAfter(int index) {
+        if (mGroupSeparator.length() == 0) {
+            return false;
+        }
+        int digitsToRight = startNumber.size() - index - 1;
+        return digitsToRight > 0 && digitsToRight % GROUP_SIZE == 0;
     }
 
     public void play() {
@@ -262,6 +323,9 @@
         mTextPaint.setColor(mTextColor);
         mTextWidth = mTextPaint.measureText(mTextStr);
         mCharWidth = mTextWidth / mTextStr.length();
+        // Added only after mCharWidth is known, which is the average width of the digits alone.
+        mSeparatorWidth = mTextPaint.measureText(mGroupSeparator);
+        mTextWidth += mSeparatorWidth * getSeparatorCount(mTextStr.length());
         // Only the descent is kept; onDraw subtracts half of it from the text size to place the
         // baseline.
         mTextHeight = mTextPaint.getFontMetrics().descent;
